The push-to-talk button only ends a recording when the finger is lifted normally. If the system cancels the touch, for example because a surrounding view takes over the gesture, or if the view is paused while the button is held, the microphone keeps recording. A clip waiting for its delayed stop can also be left to finish after the view has gone. A cancelled touch should end the recording just as a release does. Pausing the view should end any recording at once and upload what was captured, so the microphone never stays open unnoticed.

The touch handler knows two events. ACTION_DOWN runs any pending stop and then starts a recording, and ACTION_UP leads to the delayed stop that the header describes, 500 ms later. Everything else falls through both branches. That is fine for ACTION_MOVE, but ACTION_CANCEL is also a way for a press to end, and Android sends it instead of ACTION_UP, not in addition to it. Once a parent view has claimed the gesture, no release follows, so nothing schedules the stop and the recorder stays open.

The second gap is the fragment's lifecycle. The stop is tied to a touch event or to a runnable posted on stopHandler, and neither knows whether the fragment is still in the foreground. If the screen is left while the button is held, the recording has no dependable end. If it is left shortly after a release, the runnable still fires up to 500 ms later, by which time the fragment may have lost its activity. The upload probably needs that activity, so a perfectly good clip could be lost on the way out.

For the cancelled touch I treat ACTION_CANCEL exactly like ACTION_UP. The alternative is to discard the clip, on the theory that a cancelled gesture was not meant. But here the speech happens during the press, and a finger drifting into a scroll after three seconds of talking does not mean the message was unwanted. The cost is that a swipe which happens to begin on the button can send a very short clip. I prefer that to silently dropping what somebody said, and a quick tap already goes down the same release path today.

For leaving the screen I use onPause and not a later callback such as onDestroyView or onDetach. At onPause the activity is still attached, and it is the first sign that the user is no longer in front of the button. There I run the pending stop if there is one, and then call stopRecording directly if isRecording is still true, which means the button is still held. The 500 ms tail is skipped in both cases, because waiting is precisely what makes the clip unsafe. I do this before super.onPause, so the base class has not yet begun its own pause work.

Running the pending stop early is something ACTION_DOWN already does: remove it from the handler, then run it. The pause needs the same sequence, so I move it into one private method used by both. The order matters, since a runnable left in the queue would fire a second time and could cut off a later recording.

Take a press at 10000 ms that is cancelled at 13000 ms. Under the present lines the event matches neither ACTION_DOWN nor ACTION_UP, so no stop is scheduled. With the new condition the stop runs at about 13500 ms and the duration is about 3500 ms, the same as for a normal three-second hold. If the button is instead still held when the fragment pauses at 12000 ms, stopRecording runs right then and the duration is about 2000 ms. A release at 13000 ms followed by a pause at 13200 ms gives about 3200 ms, where today the stop would wait until 13500 ms.

A cancel or release may still arrive after the pause has ended the recording. As the comment in that branch says, nothing is scheduled when isRecording is false, so a late event should be harmless provided stopRecording clears the flag. Three comments have to follow the behaviour: the header, the description of pendingStop, and the note on the duration, which claims the tail is always included. The fragment is created through its Creator for "view-ptt", and that path is unaffected.

A test should pin down that ACTION_CANCEL after a press leads to one stop after the delay, that a pause during a hold stops immediately, and that a pause with a stop pending runs it once and not again when the delay expires. It should also show that a pause with nothing recording does nothing. What remains to be checked is that the base fragment has no pause handling that conflicts with this.

@@ -3,8 +3,9 @@
  * backend. onCreateView reads the backend name, path, user and button text from the configuration,
  * themes the button and registers this fragment as its touch listener. A press starts a new
  * MediaRecorder that writes AAC audio in an MPEG-4 container to a timestamped .m4a file in the
- * cache directory. A release schedules the stop 500 ms later, and a new press before then runs the
- * pending stop at once, so the earlier clip is uploaded before the next one begins.
+ * cache directory. A release or a cancelled touch schedules the stop 500 ms later, and a new press
+ * before then runs the pending stop at once, so the earlier clip is uploaded before the next one
+ * begins. Pausing the fragment ends any recording immediately and uploads it.
  */
 package se.lanteno.dynapp.view;
 
@@ -57,8 +58,8 @@
 	private long startTime;
 	private final Handler stopHandler = new Handler();
 	/**
-	 * Holds the delayed stop scheduled on release, or null when none is waiting. It clears itself
-	 * when it runs.
+	 * Holds the delayed stop scheduled when a press ends, or null when none is waiting. It clears
+	 * itself when it runs.
 	 */
 	private Runnable pendingStop;
 
@@ -66,14 +67,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.d(TAG, "Start recording");
-			// The pending stop is removed from the handler before it is run directly, so it cannot
-			// run a second time later.
-			if (pendingStop != null) {
-				stopHandler.removeCallbacks(pendingStop);
-				pendingStop.run();
-			}
+			runPendingStop();
 			startRecording();
-		} else if (MotionEvent.ACTION_UP == event.getAction()) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch is never followed by ACTION_UP, so it has to end the recording too.
 			Log.d(TAG, "Stop recording");
 			// A failed start leaves isRecording false, so releasing the button then schedules
 			// nothing.
@@ -92,9 +90,34 @@
 		return false;
 	}
 
+	/**
+	 * Ends any recording before the fragment leaves the foreground, while its activity is still
+	 * attached.
+	 */
+	@Override
+	public void onPause() {
+		runPendingStop();
+		// Still true here only if the button is being held, and its release may never arrive.
+		if (isRecording) {
+			stopRecording();
+		}
+		super.onPause();
+	}
+
+	/** Runs the delayed stop at once if one is waiting. */
+	private void runPendingStop() {
+		// The pending stop is removed from the handler before it is run directly, so it cannot
+		// run a second time later.
+		if (pendingStop != null) {
+			stopHandler.removeCallbacks(pendingStop);
+			pendingStop.run();
+		}
+	}
+
 	final void stopRecording() {
-		// Measured when the delayed stop runs, so the value includes the 500 ms tail. A 3-second
-		// hold gives about 3500 ms, which is uploaded as 3.5 seconds.
+		// Measured when the stop runs, so the value includes the 500 ms tail unless the stop was
+		// brought forward. A 3-second hold with the full tail gives about 3500 ms, which is
+		// uploaded as 3.5 seconds.
 		long duration = System.currentTimeMillis() - startTime;
 		
 		if (mediaRecorder != null) {
